The "document not verified" and ownership error alerts in the document chooser are lost when the screen is recreated, for example on rotation. The user then has to trigger the same check again to get back to the verify or move choice. Several of these alerts can also pile up on top of each other. An open alert should come back after recreation for the same document, with working buttons, and should stay gone once it has been answered or dismissed. At most one of these two alerts should be open, the most recently requested one. Texts, layout and button results must stay the same.

Both document alerts are built the same way today. `showDocumentNotVerified` and `showOwnershipErrorDialog` each create an `AlertDialog.Builder`, attach a lambda that captures `documentId`, and call `show()` on the spot. Nobody keeps the returned dialog, and nobody records that an alert is open or which document it concerns. The only trace of the question is a window that belongs to the current activity instance.

That explains the loss on recreation. When the activity is destroyed for a rotation, the window goes with it, and since nothing closes the dialog first, the platform probably also logs a leaked window. The new fragment instance has no information from which to rebuild the alert. The `documentId` captured by the lambda is lost as well, so the verify choice cannot be offered again until the presenter repeats its request.

Stacking has the same root. Each call opens a window without asking whether an earlier one is still there. If the presenter asks for the not verified alert for document 42 and then for the ownership alert for document 42, the present code shows two windows, one above the other. After answering the upper one, the user finds the older question underneath, and that question may no longer make sense.

The file already shows a better host for a dialog. `showDialogForCommand` passes `childFragmentManager` to its dialog, so that dialog belongs to the fragment and the fragment manager handles its lifecycle. A `DialogFragment` gives the two alerts the same treatment: the fragment manager saves it together with its arguments, recreates it, calls `onCreateDialog` again, and closes the window when the view goes away. So I put both alerts into one `DocumentChooserAlertDialog`, whose arguments hold the kind of alert and the document id.

The alternative is to stay with plain dialogs, keep a reference in a field, write the kind and id in `onSaveInstanceState`, and show the alert again later. That would work, but it rebuilds by hand what `DialogFragment` already does. It also needs extra bookkeeping to forget the saved state when the user cancels, because otherwise a dismissed alert would return after the next rotation. With `DialogFragment`, dismissing the window removes the fragment, so a cancelled alert has nothing left to restore.

The buttons need a different route back. A lambda that captures the old fragment cannot be saved, so the dialog looks up its parent at the moment of the click and calls `onAlertConfirmed` with the kind and the id. This follows the listener style of the class declaration, where `InteractionCommandDialog.CommandListener` is already implemented. `DocumentChooserFragment` then maps `NotVerified` to `presenter.verifyDocument` and `OwnershipError` to `presenter.onDocumentSelected`, which are the calls the present lambdas make. The dialog has to be a top-level class, because Kotlin rejects a class that implements an interface nested inside itself as an inheritance cycle.

To keep a single alert open, `showIn` looks for a fragment under one shared tag, removes it if there is one, and adds the new dialog in the same transaction. The tag is shared by both kinds on purpose, because the two alerts should replace each other too. The transaction has to run immediately. With an ordinary deferred commit, two requests in a row would both find nothing under the tag, and both dialogs would be added.

It is tempting to skip the replacement when the same alert for the same document is already open. I avoid that because of the click path. `AlertDialog` runs the button callback before it dismisses itself, so if `presenter.verifyDocument` answered synchronously with another `showDocumentNotVerified`, a skipped request would vanish together with the closing window. Always replacing means that the new dialog survives, and the late dismissal only reaches the old one.

State loss deserves a deliberate choice. A plain `AlertDialog.show()` does not care whether the fragment manager has saved its state, whereas an ordinary `DialogFragment.show()` throws in that situation. I use `commitNowAllowingStateLoss` so that a late request does not introduce a new crash. The price is that an alert requested after the state is saved is lost if the process is killed before the user returns. Moxy probably detaches the view around that point anyway, so this should be rare.

The behaviour without a context stays as it is for each method. `showDocumentNotVerified` does nothing when `context` is null, so I keep an explicit check before touching `childFragmentManager`. `showOwnershipErrorDialog` throws an `IllegalStateException` from `requireContext()` when the fragment is detached, and `childFragmentManager` throws the same exception type in that state, with a different message. I don't want to turn that into silent behaviour here, so the KDoc only changes which call it names.

Take document 42 with the not verified alert open, and rotate the device. Under the present lines the alert disappears and `verifyDocument(42)` can no longer be reached from it. Under the new lines the restored dialog reads `NotVerified` and 42 from its arguments, shows the same title, message and two buttons, and the verify button leads to `presenter.verifyDocument(42)` on the current presenter. If the user presses cancel first and then rotates, no alert comes back.

Moxy may replay view commands when the view attaches again, depending on the strategies declared on `ItemsView`, which still have to be checked. If it does replay one of these requests, the present code opens a fresh window on every replay. With the shared tag, the replayed request replaces the restored dialog, so the user still sees one alert. A replay after a cancel would show the alert again, as it would today, and that belongs to the strategy and not to this fragment.

Outside this fragment nothing has to change. `DocumentChooserActivity` only calls `newInstance` and `fragmentTag`, and the Moxy binder only calls `createPresenter`, all of which keep their signatures. After process death the presenter is built again by `createPresenter`, so a restored alert will talk to a new instance. That instance should accept an id from the same arguments, but it is worth confirming that `verifyDocument` does not rely on earlier in-memory state.

A test should use a fragment scenario and recreate it while each alert is open, then check that the alert is showing and that its button passes the original id to the right presenter method. A second case should request the not verified alert for 42 and then the ownership alert for 43, and expect only the latter, with 43 reaching `onDocumentSelected`. A third should cancel the alert, recreate, and expect none. It is also worth requesting the same alert from inside the verify callback, because that pins down the decision to replace and not to skip.

@@ -4,15 +4,20 @@
  * flag, both filters, the title and the position into the fragment arguments. createPresenter
  * later unpacks the same keys for the Moxy-managed presenter, while title and allowEdit are read
  * lazily for the base class. Button presses in dialogs, command results and matching activity
- * results are all forwarded back to the same presenter.
+ * results are all forwarded back to the same presenter. The two alerts about a single document are
+ * hosted by DocumentChooserAlertDialog at the end of this file, so they survive recreation and
+ * replace each other instead of piling up.
  */
 package com.peldavo.app.ui.main.profile.chooser.document
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.chooser.ChooserFragment
 import app.core.support.AlertDialogs
@@ -37,7 +42,8 @@
 import moxy.presenter.ProvidePresenter
 
 class DocumentChooserFragment : ChooserFragment<ItemsView, DocumentChooserPresenterContract>(), ItemsView,
-    CommandResultListener, InteractionCommandDialog.CommandListener {
+    CommandResultListener, InteractionCommandDialog.CommandListener,
+    DocumentChooserAlertDialog.AlertListener {
 
     companion object {
         private const val fragmentName = "DocumentChooserFragment"
@@ -113,17 +119,16 @@
     }
 
     /**
-     * Nothing is shown when the fragment has no context. Choosing verify asks the presenter to
-     * verify the same document id.
+     * Nothing is shown when the fragment has no context. Choosing verify comes back through
+     * onAlertConfirmed with the same document id.
      */
     override fun showDocumentNotVerified(documentId: Long) {
-        context?.let { context ->
-            AlertDialog.Builder(context).setTitle(R.string.document_not_verified_title)
-                .setMessage(R.string.document_not_verified_message)
-                .setPositiveButton(R.string.alert_button_verify) { _, _ ->
-                    presenter.verifyDocument(documentId)
-                }
-                .setNegativeButton(R.string.folio_bui_cancel, null).show()
+        if (context != null) {
+            DocumentChooserAlertDialog.showIn(
+                childFragmentManager,
+                DocumentChooserAlertDialog.Kind.NotVerified,
+                documentId
+            )
         }
     }
 
@@ -168,6 +173,17 @@
     }
 
     /**
+     * Called by the alert that is currently open, which may have been restored after this fragment
+     * was recreated. The presenter is therefore looked up here and not captured by the alert.
+     */
+    override fun onAlertConfirmed(kind: DocumentChooserAlertDialog.Kind, documentId: Long) {
+        when (kind) {
+            DocumentChooserAlertDialog.Kind.NotVerified -> presenter.verifyDocument(documentId)
+            DocumentChooserAlertDialog.Kind.OwnershipError -> presenter.onDocumentSelected(documentId)
+        }
+    }
+
+    /**
      * The host activity must be a BaseAppActivity, or this cast throws.
      */
     override fun showAlertWithCallbacks(onContinue: () -> Unit, onCancel: () -> Unit) {
@@ -190,16 +206,15 @@
 
 
     /**
-     * requireContext throws when the fragment is detached. The single neutral button selects the
-     * document through the presenter.
+     * childFragmentManager throws when the fragment is detached. The single neutral button comes
+     * back through onAlertConfirmed, which selects the document through the presenter.
      */
     override fun showOwnershipErrorDialog(documentId: Long) {
-        AlertDialog.Builder(requireContext())
-            .setView(R.layout.layout_ownership_error_dialog)
-            .setNeutralButton(R.string.doc_capture_alert_button_move_to_custom_documents) { _, _ ->
-                presenter.onDocumentSelected(documentId)
-            }
-            .show()
+        DocumentChooserAlertDialog.showIn(
+            childFragmentManager,
+            DocumentChooserAlertDialog.Kind.OwnershipError,
+            documentId
+        )
     }
 
     /**
@@ -219,3 +234,78 @@
         return DocumentChooserFragmentPresenter(docs, selectedDocumentId, requirementFilter, typeFilter, position)
     }
 }
+
+/**
+ * An alert about one document. It must be shown on the childFragmentManager of a fragment that
+ * implements AlertListener. The kind and the document id live in the arguments, so the fragment
+ * manager can rebuild an open alert after recreation. A dismissed alert is removed and stays gone.
+ */
+class DocumentChooserAlertDialog : DialogFragment() {
+
+    enum class Kind {
+        NotVerified,
+        OwnershipError
+    }
+
+    interface AlertListener {
+        /**
+         * The user pressed the button that acts on the document. Cancelling is not reported.
+         */
+        fun onAlertConfirmed(kind: Kind, documentId: Long)
+    }
+
+    companion object {
+        private const val dialogTag = "DocumentChooserAlertDialog"
+        private const val kindKey = "KEY_ALERT_KIND"
+        private const val documentIdKey = "KEY_ALERT_DOCUMENT_ID"
+
+        /**
+         * Shows the alert in place of any other one that is still open, whatever its kind.
+         */
+        fun showIn(fragmentManager: FragmentManager, kind: Kind, documentId: Long) {
+            val dialog = DocumentChooserAlertDialog()
+            dialog.arguments = Bundle().apply {
+                putString(kindKey, kind.name)
+                putLong(documentIdKey, documentId)
+            }
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(dialogTag)?.let { transaction.remove(it) }
+            // Runs at once, so that a second request right after this one finds this dialog by its
+            // tag. State loss is allowed because a late request must not crash the screen.
+            transaction.add(dialog, dialogTag).commitNowAllowingStateLoss()
+        }
+    }
+
+    private val kind: Kind by lazy { Kind.valueOf(requireArguments().getString(kindKey)!!) }
+    private val documentId: Long by lazy { requireArguments().getLong(documentIdKey) }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = when (kind) {
+        Kind.NotVerified -> createNotVerifiedAlert()
+        Kind.OwnershipError -> createOwnershipErrorAlert()
+    }
+
+    private fun createNotVerifiedAlert(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.document_not_verified_title)
+            .setMessage(R.string.document_not_verified_message)
+            .setPositiveButton(R.string.alert_button_verify) { _, _ -> confirm() }
+            .setNegativeButton(R.string.folio_bui_cancel, null)
+            .create()
+    }
+
+    private fun createOwnershipErrorAlert(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setView(R.layout.layout_ownership_error_dialog)
+            .setNeutralButton(R.string.doc_capture_alert_button_move_to_custom_documents) { _, _ ->
+                confirm()
+            }
+            .create()
+    }
+
+    /**
+     * The parent is resolved on each press, so a restored alert reaches the recreated fragment.
+     */
+    private fun confirm() {
+        (parentFragment as AlertListener).onAlertConfirmed(kind, documentId)
+    }
+}
